Resuming a download trusts the saved offset and the server's reply too much. If the server ignores the Range header and sends the whole file with a plain 200, the download is thrown away as failed, even though the reply is usable. A 206 reply whose Content-Range starts at the wrong byte is written at the wrong place in the file. After a 416 the retry asks for the same bad range again. A partial file that is shorter than the saved offset leaves a gap of unwritten bytes. Resumes should produce a correct file in all of these cases.

The thread builds a single GET with `Range: bytes=<completedSize>-` and then judges the reply almost entirely by its status and Content-Length. Any status from 200 to 207 is accepted. The only check on the body is that Content-Length equals `totalSize - task.completedSize`. After that the file is opened in "rwd" mode, the thread seeks to `task.completedSize`, and every byte read is written from there. The whole design assumes three things: the bytes in front of the offset are on disk, the server honoured the range, and the body starts exactly at the offset. Nothing checks any of them, and each one can fail in practice.

The first failure is a server, proxy or CDN that ignores Range. It answers 200 with the full file. With totalSize 1000 and completedSize 400, the reply carries Content-Length 1000. Today 1000 is compared against 600, so the thread logs the mismatch, deletes the file, sets STATE_ERROR and throws. The update is abandoned even though the body on the wire is a perfectly good copy of the whole file. What it should do instead is start over from byte 0. That means accepting Content-Length 1000 as the whole file, truncating the partial data, resetting completedSize to 0, and letting the existing loop write 1000 bytes and reach `onDownloadDone(true)`.

I only treat an exact HTTP_OK with a non-zero offset as "range ignored". With completedSize 0 a 200 and a 206 mean the same thing, and nothing changes for that case. The other odd 2xx codes that are accepted today keep their present treatment, because I have no reason to read them as full-file replies.

The second failure is quieter. A 206 whose Content-Range does not start at the requested offset can still pass the length check. Take completedSize 400 and totalSize 1000, with a reply of "bytes 300-899/1000" and Content-Length 600. Today 600 equals 1000 - 400, so the thread seeks to 400 and writes bytes 300 to 899 of the real file at positions 400 to 999. completedSize reaches exactly 1000 and the download is reported done with corrupt content. With the new check, the start of 300 differs from the expected 400, so the reply is rejected. The same would happen if the end were not 999, or if the total after the slash were not 1000.

I route a bad Content-Range through the existing size-mismatch branch rather than giving it a branch of its own. A wrong range is the same kind of problem as a wrong length: the reply does not describe the bytes that were asked for. That branch already deletes the file and sets STATE_ERROR, so the behaviour stays consistent and the error handling after it needs no new case.

The parser is lenient on purpose. A missing Content-Range header, or one not of the form "bytes a-b/c", yields null. In that case only Content-Length is checked, exactly as today, so servers that send a bare 206 keep working. A total of "*" is allowed and skips the total comparison.

The third failure is the 416 path. The comment there says the file is deleted and the catch may retry. But completedSize is left untouched, so the saved progress, and probably the offset the retry starts from, still point past the end of the server's file. Each retry then asks for the same unsatisfiable range and gets 416 again, until the retry count runs out. Suppose completedSize is 1000 and totalSize is 1000, which is exactly the case where the file had finished but was not marked done. Every attempt requests "bytes=1000-". Resetting completedSize to 0 alongside the delete makes the next attempt request the whole file, and the catch then stores 0 as the last download size instead of a stale 1000.

For the same reason, the size and range mismatch branch now also resets completedSize to 0 before throwing. That branch deletes the file, so any progress that is kept afterwards describes bytes that no longer exist. The download still ends with STATE_ERROR, as before. The only difference a caller can notice is that the stored last download size becomes 0 rather than the old offset. The mismatch log line also gains the Content-Range value, and the "[requesting file]" log prints the effective start offset, so a restart from 0 is visible as such.

The fourth failure is about what is on disk before the request goes out. completedSize presumably comes from saved progress. If the partial file has been truncated or removed since then, seeking to completedSize in the RandomAccessFile leaves a run of unwritten bytes in front of the resumed data. Those bytes still count towards completedSize. For example, with a saved offset of 5000 and a file 3000 bytes long, today the thread requests "bytes=5000-", and bytes 3000 to 4999 of the result are never written. I compare the file's length on disk with completedSize before the Range header is built. If the file is shorter, I clamp completedSize to that length and store it. The request then becomes "bytes=3000-" and the file stays contiguous. A file longer than the offset is left alone, since the writes simply overwrite its tail. This check also acts as a second safety net for any path that deletes the file without resetting the offset.

The reset to 0 for an ignored range happens only after the Content-Length check has passed, and only once the RandomAccessFile is open. At that point `raf.setLength(0)` drops the old partial data and the new offset is stored at once. If the reply were then rejected, the old offset would still be in place, and the mismatch branch resets it anyway. After the reset, the existing loop logic holds unchanged, because completedSize counts bytes of the file from 0 again. That covers the "server push too much data" check against totalSize, the cancel check and the final completeness comparison.

On typing, I hold the expected start in a long, and the clamp assigns through an int cast of the file length. That compiles whether completedSize is an int or a long, and the file length can never exceed the offset it replaces. The Content-Range values are parsed as longs and compared with int expressions, which widen safely.

The file's header comment describes the thread as writing the rest of the file from completedSize and checking only status and Content-Length. I reword it so that it also mentions the clamp to the data on disk, the restart from byte 0 and the Content-Range check. I also extend the 416 comment to explain why the offset is reset there.

A test should pin down each of these cases against a local HTTP server. A 200 with the full body at offset 400 should yield a complete, byte-identical file and `onDownloadDone(true)`. A 206 with "bytes 300-899/1000" at offset 400 should end in error rather than done. A 206 with no Content-Range should behave as today. A 416 should be followed by a retry whose completedSize is 0. A partial file of 3000 bytes with a saved offset of 5000 should send "bytes=3000-" and finish with correct contents. The parser alone deserves cases for "*", extra spaces, and garbage input returning null.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP range request that writes the rest of a file from DownloadTask.completedSize,
- * checking the reply's status and Content-Length against the expected remainder. Progress is saved
+ * clamped to the bytes really on disk, or the whole file from byte 0 when the server ignores the
+ * range. The reply's status, Content-Range and Content-Length are checked against the expected
+ * remainder. Progress is saved
  * through UpdateConfig.setLastDownloadSize for later resumes, and the task state is polled to stop
  * on cancel. Outcomes go to the task's UpdateEngine: onDownloadDone on a complete file,
  * clearDownloadFlag on error or short data, resetDownloadFlag on cancel, and onRetryDownload after
@@ -8,6 +10,7 @@
  */
 package com.sdk.update.internal.util;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,6 +39,17 @@
 
         boolean retry = false;
         try {
+            // The saved offset is only usable if the bytes before it are really on disk. A file
+            // that is shorter (truncated, or removed) would otherwise leave a hole of unwritten
+            // bytes in front of the resumed data.
+            File outFile = new File(filePath);
+            long lengthOnDisk = outFile.exists() ? outFile.length() : 0;
+            if (task.completedSize > lengthOnDisk) {
+                Logger2.debug(DownloadTask.TAG, "saved offset " + task.completedSize
+                        + " is beyond file length " + lengthOnDisk + ", resume from file length");
+                task.completedSize = (int) lengthOnDisk;
+                UpdateConfig.setLastDownloadSize(task.completedSize);
+            }
             URL rawUrl = new URL(url);
             conn = (HttpURLConnection) rawUrl.openConnection();
 
@@ -54,11 +68,13 @@
                 return;
             }
             int response = conn.getResponseCode();
-            // 416 means the saved offset is past the server's file. The file is deleted, and since
-            // state is not set to error, the catch below may retry.
+            // 416 means the saved offset is past the server's file. The file is deleted and the
+            // offset is reset to 0, so that the retry from the catch below (state is not set to
+            // error) asks for the whole file instead of the same range again.
             if(response == 416){
                 Logger2.debug(DownloadTask.TAG, "got SC_REQUESTED_RANGE_NOT_SATISFIABLE, delete file then retry");
                 DownloadTask.deleteFile(filePath);
+                task.completedSize = 0;
                 throw new Exception();
             }
             // Any status outside 200 to 207 is final: STATE_ERROR stops retries.
@@ -66,6 +82,22 @@
                 task.state = DownloadState.STATE_ERROR;
                 throw new Exception();
             }
+            // A plain 200 to a request with a non-zero offset means the server ignored Range and
+            // sends the whole file, so the body has to be written from byte 0 and must be as long
+            // as the whole file.
+            boolean rangeIgnored = response == HttpURLConnection.HTTP_OK && task.completedSize > 0;
+            long startOffset = rangeIgnored ? 0 : task.completedSize;
+            if (rangeIgnored) {
+                Logger2.debug(DownloadTask.TAG, "server ignored Range bytes=" + task.completedSize
+                        + "-, restart from 0");
+            }
+            // For 206 the body must start exactly at the requested offset and end at the last byte
+            // of the file, or it would be written at the wrong place.
+            String contentRangeHead = response == HttpURLConnection.HTTP_PARTIAL
+                    ? conn.getHeaderField("Content-Range") : null;
+            long[] range = parseContentRange(contentRangeHead);
+            boolean badRange = range != null && (range[0] != startOffset
+                    || range[1] != totalSize - 1 || (range[2] >= 0 && range[2] != totalSize));
             String contentLengthHead = conn.getHeaderField("Content-Length");
             if (contentLengthHead == null) {
                 Logger2.debug(DownloadTask.TAG, "bad header which have no Content-Length");
@@ -73,17 +105,27 @@
             }
             int fileSize = Integer.parseInt(contentLengthHead);
             // 如果返回的大小不等于剩余大小，删除文件并标记错误
-            if (fileSize != totalSize - task.completedSize) {
+            // The same applies to a Content-Range that does not match the request. The offset is
+            // reset as well, since the bytes it counted are gone with the file.
+            if (badRange || fileSize != totalSize - startOffset) {
                 Logger2.debug(DownloadTask.TAG, "filesize=" +
-                        fileSize + "; complete=" + task.completedSize + "; total=" + totalSize);
+                        fileSize + "; complete=" + task.completedSize + "; total=" + totalSize
+                        + "; range=" + contentRangeHead);
                 DownloadTask.deleteFile(filePath);
+                task.completedSize = 0;
                 task.state = DownloadState.STATE_ERROR;
                 throw new Exception();
             }
-            Logger2.debug(DownloadTask.TAG, "[requesting file] bytes=" + task.completedSize + "-"
+            Logger2.debug(DownloadTask.TAG, "[requesting file] bytes=" + startOffset + "-"
                     + totalSize + "; length from server=" + fileSize);
 
             raf = new RandomAccessFile(filePath, "rwd");
+            if (rangeIgnored) {
+                // Drop the old partial data; the whole file arrives again from byte 0.
+                raf.setLength(0);
+                task.completedSize = 0;
+                UpdateConfig.setLastDownloadSize(task.completedSize);
+            }
             raf.seek(task.completedSize);
             inputStream = conn.getInputStream();
             byte[] buf = new byte[1024 * 4];
@@ -184,4 +226,34 @@
         }
 
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into {start, end, total}, with
+     * total -1 when the server sends "*". Returns null when the header is missing or not in
+     * that form, in which case only Content-Length is checked.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
